An ad item's pixel width and height are only correct if calculatePixelDimensions runs after width and height reach their final values. If a size is set later, or the call is skipped, the pixel getters return old numbers or 0. The banner sizes itself from the ratio of those two values, so a stale or zero pair gives a wrongly proportioned or collapsed banner with no warning. The pixel sizes should always match the current dp sizes. Explicitly set pixel values should still be honoured until the dp size changes again.

Today the item keeps two independent pairs of numbers. The pair width and height is in dp, and the pair widthInPixels and heightInPixels is in pixels. The only link between them is calculatePixelDimensions, which runs DisplayUtil.dpToPixelRound over the current width and height and stores the results. The field comment says the pixel values are only valid after that call and that changing width or height later does not update them. The method's own comment asks callers to call it only after both sizes are set. So correctness rests on call order at every site that builds or changes an item.

The mapper sets the sizes and then calls calculatePixelDimensions, so the usual path works. The weakness is everything else. A later setHeight leaves heightInPixels at the old value. An item sized through setWidth and setHeight without the calculate call keeps 0 for both pixel sizes. The banner view computes its height as widthSize divided by the float ratio getWidthInPixels over getHeightInPixels. That means both failures reach the screen.

Take an example, assuming a screen where dpToPixelRound doubles a value. An item is mapped at 320 by 50 dp, so the pixel sizes are 640 and 100. Then it gets setHeight(100). Under the present lines getHeightInPixels still returns 100. The ratio is 6.4, and with a widthSize of 1080 the banner height is 168. The new height should give a ratio of 3.2 and a height of 337. Under the new lines getHeightInPixels sees that the height changed, recomputes 200, and the banner gets 337.

In the never-calculated case, both pixel getters return 0 today. 0f divided by 0 is NaN, 1080 divided by NaN is NaN, and the int cast gives 0, so the banner collapses. With the new lines the getters derive 640 and 100 on first read, and the banner gets 168 as it should.

The fix is to make the pixel sizes follow the dp sizes, computed when they are read. I add one boolean per axis, widthInPixelsCurrent and heightInPixelsCurrent. setWidth and setHeight clear their flag. getWidthInPixels and getHeightInPixels check the flag, and when it is clear they run the same DisplayUtil.dpToPixelRound call that calculatePixelDimensions uses, store the result and set the flag again. The conversion happens at most once per dp change, and it uses exactly the rounding the mapper path already relies on.

A simpler idea would be to call DisplayUtil straight from setWidth and setHeight. I prefer computing on read for two reasons. First, it keeps the conversion off the path of items that are sized but never measured. Second, it does not change when DisplayUtil gets touched for the mapper, which already converts right after setting the sizes. The other option is to drop the cached fields and always convert in the getters. That would break setWidthInPixels and setHeightInPixels, which are public and must keep storing a value that the getters return.

Those explicit setters need a clear rule. I make setWidthInPixels and setHeightInPixels store the value and mark their axis current. The explicit pixel value then holds until the matching dp size changes or calculatePixelDimensions runs. A later setWidth means the dp width is now the newer fact, so it wins. I document this on both sides so nobody expects an explicit pixel value to survive a dp change.

Both flags start true. That is safe because width and height start at 0 and the pixel fields start at 0. An item that nobody sizes, such as the one the banner view builds with new AdItem(0), keeps returning 0 and 0 as it does today, and never calls DisplayUtil. I avoid a shortcut that maps 0 dp to 0 px inside the conversion. Whether dpToPixelRound(0) is exactly 0 would have to be checked in DisplayUtil, and with the flags starting true the question never comes up.

calculatePixelDimensions stays public with the same conversion, because the mapper calls it. It now also sets both flags, so it works as an eager refresh. Its comment no longer demands a call order; instead it says the call is optional and that it overrides explicit pixel values. The field comment claims the pixel values go stale when width or height changes, and that claim becomes false, so I rewrite it. The class header says mappers "then call calculatePixelDimensions", and I adjust it too, so readers don't think the call is still required.

toString currently prints the raw widthInPixels and heightInPixels fields. After the change those fields may hold a value the getters would replace on the next read, so logs would show numbers that no caller ever receives. I switch those two appends to the getters so the text matches what callers see. The format, labels and order of the string stay as they are. The only difference is that a stale item now prints its recomputed size. That can involve up to two DisplayUtil calls during logging, the same call the mapper makes.

For callers that follow the mapper's order, nothing observable changes. setWidth and setHeight clear the flags, calculatePixelDimensions computes the same values with the same call and sets the flags, and the getters return those values. AdItemLoader reads only status, version and image, so it is unaffected. The banner view gets correct values in the out-of-order cases and identical values in the ordered one.

Some edge cases remain. Negative dp values pass through to dpToPixelRound unchanged, just as calculatePixelDimensions passes them today. Calling setWidth with the same value still clears the flag. The recomputation then gives the same number unless an explicit pixel width was set in between, and in that case the dp value winning is the documented rule. The class has no synchronisation anywhere. A racing lazy recompute would at worst compute the same value twice, so I add none.

A unit test should pin down several cases, with DisplayUtil's density controlled. After setWidth, setHeight and calculatePixelDimensions the getters match today's values. A later setHeight is reflected by getHeightInPixels without another calculate call. An item sized without calculate returns converted sizes rather than 0. An explicit setWidthInPixels survives reads, but a following setWidth replaces it. A fresh item returns 0 and 0. toString shows the getter values.

@@ -1,8 +1,9 @@
 /*
  * Holds one parsed ad: its layout type, a status of EMPTY, FILLED or INVALID, the image, click and
  * audit URLs, its size in dp and in pixels, and a background color. Mappers fill it through
- * setters and then call calculatePixelDimensions. Readers use the status checks to decide whether
- * it can be shown, and getClick to get the URL that fits its layout.
+ * setters and may call calculatePixelDimensions; the pixel sizes follow width and height either
+ * way. Readers use the status checks to decide whether it can be shown, and getClick to get the
+ * URL that fits its layout.
  */
 package pl.lordator.lib.sponsoring.internal.bean;
 
@@ -51,11 +52,17 @@
     private int height = 0;
 
     /**
-     * Only valid after calculatePixelDimensions; changing width or height later does not update
-     * them.
+     * Cached pixel sizes. Once setWidth or setHeight clears the matching flag below, the size is
+     * recomputed from its dp value on the next read. setWidthInPixels and setHeightInPixels store
+     * an explicit value that holds until the dp value changes again.
      */
     private int widthInPixels;
     private int heightInPixels;
+    /**
+     * Both start true because width, height and their pixel sizes all start at 0.
+     */
+    private boolean widthInPixelsCurrent = true;
+    private boolean heightInPixelsCurrent = true;
     private String actionCount;
 
     private String brandingBackgroundColor;
@@ -65,12 +72,16 @@
     }
 
     /**
-     * Derives both pixel sizes from the current width and height with DisplayUtil.dpToPixelRound,
-     * so call it only after both are set.
+     * Derives both pixel sizes from the current width and height with DisplayUtil.dpToPixelRound
+     * right away, replacing any value set through setWidthInPixels or setHeightInPixels. Calling
+     * it is optional: the pixel getters recompute a size themselves when width or height changed
+     * since it was last derived.
      */
     public void calculatePixelDimensions() {
         widthInPixels = DisplayUtil.dpToPixelRound(getWidth());
+        widthInPixelsCurrent = true;
         heightInPixels = DisplayUtil.dpToPixelRound(getHeight());
+        heightInPixelsCurrent = true;
     }
 
     public String getImage() {
@@ -120,32 +131,68 @@
         return width;
     }
 
+    /**
+     * Also marks the pixel width as out of date, so the next getWidthInPixels derives it from
+     * this value, even if an explicit pixel width was set before.
+     */
     public void setWidth(int width) {
         this.width = width;
+        widthInPixelsCurrent = false;
     }
 
     public int getHeight() {
         return height;
     }
 
+    /**
+     * Also marks the pixel height as out of date, so the next getHeightInPixels derives it from
+     * this value, even if an explicit pixel height was set before.
+     */
     public void setHeight(int height) {
         this.height = height;
-    }
-
+        heightInPixelsCurrent = false;
+    }
+
+    /**
+     * Returns the width in pixels. If width changed since the pixel width was last derived or
+     * set, it is first recomputed from width.
+     */
     public int getWidthInPixels() {
+        if (!widthInPixelsCurrent) {
+            widthInPixels = DisplayUtil.dpToPixelRound(getWidth());
+            widthInPixelsCurrent = true;
+        }
         return widthInPixels;
     }
 
+    /**
+     * Stores an explicit pixel width. getWidthInPixels returns it until setWidth or
+     * calculatePixelDimensions is called.
+     */
     public void setWidthInPixels(int widthInPixels) {
         this.widthInPixels = widthInPixels;
-    }
-
+        widthInPixelsCurrent = true;
+    }
+
+    /**
+     * Returns the height in pixels. If height changed since the pixel height was last derived or
+     * set, it is first recomputed from height.
+     */
     public int getHeightInPixels() {
+        if (!heightInPixelsCurrent) {
+            heightInPixels = DisplayUtil.dpToPixelRound(getHeight());
+            heightInPixelsCurrent = true;
+        }
         return heightInPixels;
     }
 
+    /**
+     * Stores an explicit pixel height. getHeightInPixels returns it until setHeight or
+     * calculatePixelDimensions is called.
+     */
     public void setHeightInPixels(int heightInPixels) {
         this.heightInPixels = heightInPixels;
+        heightInPixelsCurrent = true;
     }
 
     public String getAdClick() {
@@ -252,8 +299,8 @@
         sb.append(", version=").append(version);
         sb.append(", width=").append(width);
         sb.append(", height=").append(height);
-        sb.append(", widthInPixels=").append(widthInPixels);
-        sb.append(", heightInPixels=").append(heightInPixels);
+        sb.append(", widthInPixels=").append(getWidthInPixels());
+        sb.append(", heightInPixels=").append(getHeightInPixels());
         sb.append(", actionCount='").append(actionCount).append('\'');
         sb.append(", status=").append(status);
         sb.append('}');
